The brewery header row is hard to use with a screen reader. Whether the group is open is shown only by the way the arrow is drawn, so nothing says it aloud, and the arrow is a second clickable element that only repeats what the row does and gives no hint of its purpose. The header should be a single stop that reads the brewery name, a labelled rating, the beer count and whether the list is open. It should offer expand and collapse as actions, and say the new state after a tap. What is drawn, and how taps behave, must stay as it is.

The header tells a sighted user four things: the name, the rating, the number of beers and whether the group is open. The first three are text, so a screen reader can find them. The fourth exists only as a vertical scale on openMore: setupOpenMoreIndicator stores the flag in expanded and then sets -1 or 1 on the arrow. A flipped drawing is not something TalkBack can speak, so a blind user hears a brewery name and has no way to know whether its beers are unfolded below it.

The second problem sits in setOnClickListener. The same interceptListener goes on the row through super.setOnClickListener and on openMore directly. That suits fingers, because a tap on either does the same thing. For accessibility it makes the arrow a clickable node of its own, so it becomes an additional stop next to every brewery. This code gives it no description, so the stop probably sounds like an unlabelled button, and it does nothing the row does not already do.

The subtitle is a smaller matter of the same kind. With a rating it prints the number, a bullet and the beer part. On screen the layout makes the meaning clear, but read aloud a bare number followed by a bullet character does not say that it is a rating. I want the spoken version to name the rating and leave the bullet out, while the drawn subtitle keeps exactly the characters it has.

So I give the row its own content description, made of a summary of the brewery and the open or closed state. The summary is built in withBrewery, where the rating and beer count are at hand, and is kept in spokenSummary. The state changes at other moments than the brewery does, so updateContentDescription joins the two and runs both after binding and whenever setupOpenMoreIndicator sets the flag. Neither call then needs to come before the other.

That raises the case where the indicator is set before any brewery has been bound. The summary is empty at that point, and joining it blindly would give a description that starts with a comma. updateContentDescription therefore returns early on an empty summary, and the later withBrewery call fills in the whole text using the flag that has already been stored.

To share the pieces between screen and speech I reshape the four subtitle branches. The present lines choose between four format strings according to whether the rating is zero and whether any beers are placed. I compute the beer part once, as count plus word or as the fallback text alone, and then only the rating decides between two cases. The rating keeps the "%2.1f" pattern and the default locale, and the bullet keeps a space on each side, so all four combinations draw the same strings as before.

Take a brewery called Alfa with rating 3.7 and 5 beers, in a Polish locale, and suppose the plural word is "piw". Today the subtitle is "3,7 • 5 piw" and the row has no description set here. With the new lines the subtitle is still "3,7 • 5 piw", and the description of a closed group is "Alfa, ocena 3,7, 5 piw, lista zwinięta". When the group is open the last part becomes "lista rozwinięta".

Now take rating 0 and no beers. The present code goes to the inner else and prints beersStringRep through a plain "%s", which is the same string unchanged. The new code passes that string straight to the subtitle, and the description is the name, that same text and the state, with no rating mentioned. An exact zero keeps meaning that there is no rating, both on screen and in speech.

I take the name from title.getText() rather than asking the brewery for it again, so the spoken name is by construction the one on screen. The Polish words are constants in the class, with the accented letter written as a Unicode escape, just as the bullet already is. String resources would be the better home if the screen is ever translated, but that reaches into other files and can follow separately.

For the arrow I considered giving it a description of its own. That would label it, yet the user would still swipe past two stops per brewery that do one thing. Marking it as not important for accessibility removes the stop and leaves its touch listener alone, so tapping the arrow still animates and reports the row exactly as now. The setter arrived in Jelly Bean, and I do not know the lowest platform the app supports from this code, so I put it behind a version check.

A tap also has to be heard. Changing the description of a row that already has focus does not reliably make a reader speak again, so the wrapped listener calls announceExpandedState after the caller's listener has run. I choose that order on purpose: animateOpenMore has already flipped expanded by then, and if the callback synchronously sets the indicator again, the announcement reports the corrected state. The helper also refreshes the description, so a later visit to the row reads the new state as well. With accessibility switched off the platform call does nothing.

Expand and collapse go in as standard node actions. onInitializeAccessibilityNodeInfo offers only the one that makes sense for the current flag, and only when the row is clickable. performAccessibilityAction then goes through performClick, so the arrow animation, the caller's listener and the announcement all happen as they do for a finger. An expand request on a group that is already open returns false rather than toggling it shut, which matters because a reader may hold a slightly stale node. Every other action goes to the superclass untouched.

One thing to check lies around the binding. withBrewery draws the arrow as open by default without touching expanded, so the description it writes uses whatever the flag held before. FestivalBreweriesListAdapter calls withBrewery when it binds a header, and its base class probably calls setupOpenMoreIndicator for the same view, which puts both right. I leave that default as it is, since changing the flag there could alter which way the next tap turns the arrow.

A test should pin the subtitle for all four combinations of rating and beers, so that the reshaped branches cannot drift. It should check the description after binding and setting the indicator in either order, and after a tap. It should also send the expand action to a closed header and see the caller's listener run once with the header itself as the view, then send it again and see false with no second call. Finally, on Jelly Bean or later, the arrow should be unimportant for accessibility and still clickable.

@@ -5,14 +5,20 @@
  * arrow and the expanded flag with the group state, and setOnClickListener wraps the given
  * listener so each tap first animates the arrow. The child view fields are filled by
  * FestivalBreweryListItemHeaderView_ after inflation.
+ *
+ * For screen readers the whole row is one element: its content description holds the name, rating,
+ * beer count and open state, and it offers expand or collapse as an action of its own.
  */
 package pl.nortatec.android.festival.breweries;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
 import uk.co.chrisjenx.calligraphy.R;
 
 public class FestivalBreweryListItemHeaderView extends LinearLayout implements ExpandableListAdapter.HeaderViewInterface {
+
+    // Parts of the text read out by screen readers; none of them is drawn.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_RATING    = "ocena ";
+    private static final String SPOKEN_EXPANDED  = "lista rozwini\u0119ta";
+    private static final String SPOKEN_COLLAPSED = "lista zwini\u0119ta";
 
     ImageView image;
     TextView  title;
@@ -73,19 +85,21 @@
         // An exact zero rating counts as no rating and is left out; for example rating 3.7 with 5
         // beers prints "3.7 • 5" and the plural word, with the decimal separator following the
         // default locale.
+        String beersPart = isBreweryWithBeersPlaced
+                ? String.format(Locale.getDefault(), "%d %s", beerCount, beersStringRep)
+                : beersStringRep;
+        // The spoken summary names the rating and has no bullet, which would be read out.
         if (rating == 0.0f) {
-            if (isBreweryWithBeersPlaced) {
-                subtitle.setText(String.format(Locale.getDefault(), "%d %s", beerCount, beersStringRep));
-            } else {
-                subtitle.setText(String.format(Locale.getDefault(), "%s", beersStringRep));
-            }
+            subtitle.setText(beersPart);
+            spokenSummary = TextUtils.join(SPOKEN_SEPARATOR,
+                    new Object[]{title.getText(), beersPart});
         } else {
-            if (isBreweryWithBeersPlaced) {
-                subtitle.setText(String.format(Locale.getDefault(), "%2.1f \u2022 %d %s", rating, beerCount, beersStringRep));
-            } else {
-                subtitle.setText(String.format(Locale.getDefault(), "%2.1f \u2022 %s", rating, beersStringRep));
-            }
-        }
+            String ratingPart = String.format(Locale.getDefault(), "%2.1f", rating);
+            subtitle.setText(ratingPart + " \u2022 " + beersPart);
+            spokenSummary = TextUtils.join(SPOKEN_SEPARATOR,
+                    new Object[]{title.getText(), SPOKEN_RATING + ratingPart, beersPart});
+        }
+        updateContentDescription();
         openMore.setScaleY(-1); //OPEN - DEFAULT
 
         setupBackground();
@@ -93,9 +107,15 @@
 
     /**
      * Mirrors the group's expanded state: set by setupOpenMoreIndicator, toggled by each tap, and
-     * used to choose the arrow's target scale.
+     * used to choose the arrow's target scale, the spoken state and the accessibility action.
      */
     private boolean expanded;
+
+    /**
+     * Name, rating and beer count of the bound brewery as read out by screen readers; empty until
+     * withBrewery is called.
+     */
+    private String spokenSummary = "";
 
     @Override
     public View getView() {
@@ -107,6 +127,7 @@
         expanded = isGroupExpanded;
         // A scaleY of -1 draws the arrow flipped, which marks an expanded group.
         openMore.setScaleY(isGroupExpanded ? -1 : 1);
+        updateContentDescription();
     }
 
     @Override
@@ -116,12 +137,39 @@
         View.OnClickListener interceptListener = view -> {
             animateOpenMore();
             listener.onClick(FestivalBreweryListItemHeaderView.this);
+            // Comes last, so a state set again by the listener is the one that is spoken.
+            announceExpandedState();
         };
 
         super.setOnClickListener(interceptListener);
         // Giving the arrow the same listener makes a tap on it animate and report exactly like a
         // tap on the row.
         openMore.setOnClickListener(interceptListener);
+        // The arrow only repeats the row's own action, so screen readers should not stop on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            openMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expandRequested || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // A request for the state the group is already in is refused instead of toggling it;
+            // any other goes through the same listener as a tap.
+            return isClickable() && expandRequested != expanded && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -135,6 +183,27 @@
 
         this.setBackgroundResource(backgroundResource);
         typedArray.recycle();
+    }
+
+    private String getSpokenState() {
+        return expanded ? SPOKEN_EXPANDED : SPOKEN_COLLAPSED;
+    }
+
+    /**
+     * Joins the brewery summary and the open state; does nothing while no brewery is bound.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(spokenSummary)) {
+            return;
+        }
+        setContentDescription(spokenSummary + SPOKEN_SEPARATOR + getSpokenState());
+    }
+
+    private void announceExpandedState() {
+        updateContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(getSpokenState());
+        }
     }
 
     private void animateOpenMore() {
